In the payment password input, the dots and cell boundaries drift away from the drawn box when the view width does not divide evenly by the number of cells. The last cell absorbs all the spare pixels, and the last dot sits visibly left of its cell's centre. The border, the underlines and the outer sides of the highlighted cell also run along the view edge, so half of their thickness is cut off. Every dot, underline, divider and highlight should line up with evenly spread cells at any width, and strokes should show at full thickness.

The geometry all comes from onSizeChanged, and its own comment admits the weakness: integer division throughout, with the spare pixels falling at the right. cellWidth is w divided by maxLength, cut down to a whole number. halfCellWidth divides that result again by the integer 2, so it loses another half pixel whenever cellWidth is odd. The field is a float, but the fraction is gone before the assignment.

What makes this visible is that the drawing methods do not share one notion of a cell. The dividers in drawBox and the rectangle in drawCell step by cellWidth. The dots and the underlines step by twice halfCellWidth, which is one pixel less than cellWidth when cellWidth is odd. The border uses boxRect, which spans the whole view. So there are three slightly different grids on top of each other, and the error grows with the cell index.

Take a view 1079 pixels wide with six cells. Today cellWidth is 179 and halfCellWidth is 89. The last divider is at 895, the highlight for the last cell covers 895 to 1074, and the box ends at 1079. The last dot lands at 89 plus 5 times 178, which is 979. The middle of the space between the last divider and the box edge is 987, so the dot sits 8 pixels too far left, while the first dot is within a pixel of its centre. At 600 pixels none of this shows, because 600 splits into 100 and 50 exactly.

The second half of the problem is the strokes. Canvas centres a stroke on the path it is given. drawBox hands boxRect, the exact view bounds, to the border paint, and drawLines puts its lines at y equal to boxHeight. Half of each stroke therefore falls outside the view, where the parent normally clips it. With an 8 pixel stroke and a height of 120, an underline covers 116 to 124 and only the upper 4 pixels survive. The highlight has the same trouble along its top and bottom, and along the outer side of the first and last cells.

The obvious repair is to turn the divisions into float divisions. That removes the drift, but dividers would then land on fractional positions such as 179.83 and come out soft, since anti-aliasing would smear their sides over neighbouring pixels. These are thin straight lines, and today they sit on whole pixels. I would rather keep that.

So I compute the cell boundaries as whole pixels, each one directly from the view width: boundary i is w times i divided by maxLength. Because each boundary is worked out from the full width and not by adding up a rounded step, the rounding error never accumulates. Boundary maxLength is always exactly w, and any two cells differ by at most one pixel. The boundaries live in cellEdges, which holds maxLength + 1 entries so that the right side of the last cell needs no special case.

For 1079 pixels and six cells the boundaries become 0, 179, 359, 539, 719, 899 and 1079. The last cell is 899 to 1079, and its centre is 989, which is where the last dot goes. The first cell is 0 to 179 with its dot at 89.5. At 600 pixels the boundaries are 0, 100, 200 and so on, and the dots stay at 50, 150 and so on as today, so layouts that already divide evenly keep their cells and dots in place.

Dots and underlines take their horizontal position from one small helper that averages the two edges of a cell. With that in place halfCellWidth, cellWidth and the dotX field have no job left, and keeping them would only invite the separate grids back. dotLength becomes a float, since cutting it and then halving it again is the same mistake on a smaller scale. For 600 pixels the first underline then runs from 12.5 to 87.5 instead of 13 to 87, symmetric around 50 either way. centerY gets the same treatment for odd heights.

For the border I add borderRect, which is boxRect pulled in by half the stroke width of borderPaint. I do not shrink boxRect itself, because it stands for the whole view area and is probably also what the tinted background fills, and that should still reach the edges. The inset is read from the paint, so it cannot fall out of step if the stroke width changes. lineY does the same for the underlines: at height 120 with an 8 pixel stroke it is 116, and the line covers 112 to 120.

The highlighted cell keeps its inner sides on the cell boundaries and is held within borderRect on its outer sides. It then follows the middle of the border stroke and does not hang over the view edge. Its own stroke is 3 pixels, so it is fully visible as long as the border is at least that thick, which is probably the case on the screens this is meant for.

Using an array brings one hazard that arithmetic did not have. drawDots loops to inputLength, and a text longer than maxLength would merely paint dots past the right edge today, whereas it would now index beyond cellEdges. A length filter probably rules that out for typing, but a text preset in a layout or a caller replacing the filters could get around it. I cap the loop at maxLength. drawCell already returns once its index passes maxLength - 1, so reading the next edge there is safe.

Allocation order matters too. The array size depends on maxLength, which initAttributes may change, so the array has to be created right after that call in the constructor and not in the instance initializer. borderRect has no such dependency and can sit next to boxRect in the initializer. Creating both before any layout means a view that is drawn at zero size still finds valid, empty geometry. onSizeChanged only refills them, so resizing allocates nothing.

There is one visible change that anyone using this view will notice: the border and the underlines look thicker, because the half that was cut off now shows. That is the thickness the paints ask for, so I consider it the fix and not a side effect. The callers, a Bluetooth connection fragment and a password dialog, look the view up by id, and the dialog reads getPasswordString from it; none of that involves the geometry.

A test should lay the view out at 1079 by 120 with six cells, draw it and check that the last dot is centred at 989 and that the dividers are at 179, 359, 539, 719 and 899. A second layout at 600 pixels should keep dots at 50 through 550. In underline mode the lowest pixel row should be painted and the line should have its full stroke height inside the view. Resizing the same instance from one width to the other is worth a case too, as is highlighting the first and the last cell, since those are the ones held inside the border.

@@ -60,22 +60,31 @@
         private Paint borderPaint;
         private Paint dividerPaint;
 
-        private int cellWidth;
-        private float halfCellWidth;
-
-        /**
-         * 边框的矩形
+        /**
+         * The left edge of every cell in whole pixels, followed by the right edge of the last cell,
+         * so there are maxLength + 1 entries. The last entry is the view width. Everything drawn
+         * per cell takes its horizontal position from here.
+         */
+        private int[] cellEdges;
+
+        /**
+         * The whole view area.
          */
         private RectF boxRect;
+        /**
+         * 边框的矩形: boxRect moved in by half the border stroke, so that the stroke, which is
+         * centered on this path, lies completely inside the view.
+         */
+        private RectF borderRect;
         private RectF cellRect;
         /**
-         * dot的间隔
-         */
-        private int dotLength;
-        /**
-         * 横坐标
-         */
-        private float dotX;
+         * 下划线的长度
+         */
+        private float dotLength;
+        /**
+         * 下划线的纵坐标, half a stroke above the bottom of the view
+         */
+        private float lineY;
 
         /**
          * 边框的高
@@ -144,8 +153,22 @@
             if (inputLength > (maxLength - 1)) {
                 return;
             }
-            cellRect.set(inputLength * cellWidth, 0, (inputLength + 1) * cellWidth, boxHeight);
+            // The outer sides of the first and last cell lie on the view edge, as do the top and
+            // bottom of every cell; there the highlight follows the border instead, so that its
+            // stroke is not cut off.
+            float left = Math.max(cellEdges[inputLength], borderRect.left);
+            float right = Math.min(cellEdges[inputLength + 1], borderRect.right);
+            cellRect.set(left, borderRect.top, right, borderRect.bottom);
             canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, selectedColor));
+        }
+
+        /**
+         * The horizontal center of a cell, shared by the dots and the underlines.
+         *
+         * @param index cell index, from 0 to maxLength - 1
+         */
+        private float getCellCenter(int index) {
+            return (cellEdges[index] + cellEdges[index + 1]) / 2f;
         }
 
         /**
@@ -174,9 +197,10 @@
         private void drawLines(Canvas canvas) {
             for (int i = 0; i < maxLength; i++) {
                 // Each underline is centered in its cell; e.g. 600 px and 6 cells give centers 50,
-                // 150 and so on, with lines from 13 to 87 after halving 75 as an integer.
-                dotX = halfCellWidth + i * 2 * halfCellWidth;
-                canvas.drawLine(dotX - dotLength / 2, boxHeight, dotX + dotLength / 2, boxHeight, linePaint);
+                // 150 and so on, with the first line running from 12.5 to 87.5.
+                float cx = getCellCenter(i);
+                float halfLength = dotLength / 2;
+                canvas.drawLine(cx - halfLength, lineY, cx + halfLength, lineY, linePaint);
             }
         }
 
@@ -184,10 +208,13 @@
          * 画点
          */
         private void drawDots(Canvas canvas) {
-            for (int i = 0; i < inputLength; i++) {
+            // There are only maxLength cells, so a longer text, e.g. one preset before the length
+            // filter is in place, gets no dots beyond the last cell.
+            int dotCount = Math.min(inputLength, maxLength);
+            for (int i = 0; i < dotCount; i++) {
                 // Dots share the underline centers and sit at mid-height, one per entered
                 // character.
-                float cx = halfCellWidth + i * 2 * halfCellWidth;
+                float cx = getCellCenter(i);
                 float cy = centerY;
                 canvas.drawCircle(cx, cy, dotRadius, dotPaint);
             }
@@ -197,9 +224,10 @@
          * 画边框
          */
         private void drawBox(Canvas canvas) {
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
-            for (int i = 0; i < maxLength - 1; i++) {
-                canvas.drawLine((i + 1) * cellWidth, 0, (i + 1) * cellWidth, boxHeight, dividerPaint);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            // Only the inner edges get a divider; the first and last edge belong to the border.
+            for (int i = 1; i < maxLength; i++) {
+                canvas.drawLine(cellEdges[i], 0, cellEdges[i], boxHeight, dividerPaint);
             }
         }
 
@@ -247,13 +275,22 @@
             super.onSizeChanged(w, h, oldw, oldh);
             boxHeight = h;
             boxWidth = w;
-            // Integer division throughout; e.g. w 605 with 6 cells gives cellWidth 100,
-            // halfCellWidth 50 and dotLength 75, and the spare pixels fall at the right.
-            cellWidth = w / maxLength;
-            halfCellWidth = w / maxLength / 2;
-            centerY = h / 2;
-            dotLength = w / (maxLength + 2);
+            // Each edge is computed from the full width, so rounding never adds up and the spare
+            // pixels are spread over the cells; e.g. w 605 with 6 cells gives the edges 0, 100,
+            // 201, 302, 403, 504 and 605. Whole pixels keep the dividers sharp.
+            for (int i = 0; i <= maxLength; i++) {
+                cellEdges[i] = w * i / maxLength;
+            }
+            centerY = h / 2f;
+            dotLength = (float) w / (maxLength + 2);
             boxRect.set(0, 0, boxWidth, boxHeight);
+
+            // Strokes are centered on their path, so the paths along the view edge move in by half
+            // a stroke; otherwise the outer half would be clipped.
+            float borderInset = borderPaint.getStrokeWidth() / 2;
+            borderRect.set(boxRect);
+            borderRect.inset(borderInset, borderInset);
+            lineY = h - linePaint.getStrokeWidth() / 2;
         }
 
         /**
@@ -305,6 +342,8 @@
             super(context, attrs);
             this.context = context;
             initAttributes(attrs);
+            // Sized here because maxLength is only final once the XML values are applied.
+            cellEdges = new int[maxLength + 1];
             initPaints();
             this.setBackgroundColor(Color.TRANSPARENT);
             /**隐藏光标*/
@@ -326,6 +365,7 @@
             fillColor = Color.GRAY;
             selectedColor = 0xff80bfff;
             boxRect = new RectF();
+            borderRect = new RectF();
             cellRect = new RectF();
             dividerWidth = getResources().getDimensionPixelSize(R.dimen.px_4);
             displayMode = 0;
